During its missile phase the boss helicopter fires every chasing missile from the same spot near the lower-left of its body. The whole volley comes from one point, so it looks like a single launcher and is easy to read and dodge from one side. The missiles should instead alternate between a pod near the lower-left and a matching pod near the lower-right, and each missile phase should open from the left pod. Level code should also be able to switch this off and keep the old single-pod behaviour for encounters that depend on it.

Today shootMissileChaser puts every missile at the same body-relative point. The x is drawingState.x plus 15% of the drawn width, minus half the chaser width. The y is drawingState.y plus 15% of the drawn height, minus half the chaser height. Its comment describes this as a fixed point near the lower-left of the body. Nothing varies from one shot to the next, so a whole missile phase leaves from one spot. The machine gun aims a turret, and the missiles should at least look like they come from a pair of launchers.

The fix I want is a second pod mirrored across the body's middle, at 85% of the drawn width, with shots taking turns between the two pods. The y stays at 15% of the drawn height, so only the horizontal position changes. The chaser still gets the player as its target and is launched left or right by isRight() exactly as now. That leaves the missile's behaviour untouched apart from where it spawns.

To take turns I need one boolean, nextPodRight, that says which pod fires next. shootMissileChaser reads it to pick the x offset and then flips it. I don't want to count shots and use the parity, because nothing in the class keeps such a count. A boolean is also easy to reset. I don't want to tie the side to isRight() either. The helicopter probably keeps the same facing for a whole volley, so that would still fire every missile of a phase from one pod.

Each phase should open predictably from the left pod. Otherwise the side a volley starts on would depend on whether the previous volley had an odd or even number of shots. missileSet is the natural place for the reset. AttackStartListener calls it at the moment it sets missileFlag and switches to missile timing, so clearing nextPodRight there covers every missile phase. mgSet needs no change, because the machine gun never reads the pod state.

Some bosses placed by level code may be tuned around the old single launch point. So the alternation sits behind a dualMissilePods flag that defaults to true, plus a public setDualMissilePods setter. The setter also clears nextPodRight, so a boss that is switched back on mid-fight starts from the left pod and not from leftover state. With the flag off, shootMissileChaser neither moves the x nor flips the boolean, which gives exactly today's position. The constructor signature and the static AnimationSet.bossHeli hook stay as they are. LevelLoader, WorldEditor and EnemySpawner construct bosses exactly as before and simply get the new default.

A worked example: take a drawn width of 400 at drawingState.x = 100 and a chaser 50 wide. Today every missile gets x = 100 + 60 − 25 = 135. With the change the first missile of a phase gets 135, the second gets 100 + 340 − 25 = 415, the third 135 again, and so on. The phase runs for 10 with a delay of 1 between shots, so the volley is split roughly evenly between the two pods. With dualMissilePods set to false, every missile is at 135 as today.

One edge case is missiles fired before any missile phase has begun. shootMissileChaser only runs while missileFlag is true. missileFlag only becomes true in the listener's branch that calls missileSet, so the reset has always happened before the first missile. The field's default of false agrees with that anyway. The comment above the launch lines currently says missiles start from a fixed point near the lower-left, which will be false, so I rewrite it to describe the two pods and the flag.

A test should build a boss, force missileFlag, and call shoot several times. The spawned chasers' x values should go left, right, left at the offsets computed above. Calling missileSet again should make the next missile start on the left. After setDualMissilePods(false), every shot should land on the left pod, and the y coordinate should be the same for every shot in all cases.

@@ -32,6 +32,12 @@
     boolean missileFlag;
     int mgSeqCount;
     int maxMgSeq;
+    /**
+     * Missiles leave from pods near the lower corners of the body. With dualMissilePods set, each
+     * missile takes the other pod from the one before; nextPodRight says which pod fires next.
+     */
+    boolean dualMissilePods = true;
+    boolean nextPodRight;
 
     public BossHelicopter (float spawnX, float spawnY, float w, float h, MainGame mainGame, GameWorld gameWorld)
     {
@@ -84,6 +90,8 @@
         attackDelayTime = 1f;
         attackSequence.runningDuration = 10;
         attackSequence.sleepDuration = 7;
+        // Every missile phase opens from the left pod.
+        nextPodRight = false;
     }
 
     @Override
@@ -122,6 +130,16 @@
         // The left-middle pivot lets rotation swing the barrel around its mount, which
         // updateBulletLaunchPos uses as the aiming point.
         weaponSprite.setOrigin(0, weaponSprite.getHeight() * 0.5f);
+    }
+
+    /**
+     * Turns alternating missile pods on or off. Off keeps every missile on the lower-left pod,
+     * as a single-pod boss. Either way the next missile comes from the left pod.
+     */
+    public void setDualMissilePods (boolean dual)
+    {
+        dualMissilePods = dual;
+        nextPodRight = false;
     }
 
     protected void updateWeaponPos ()
@@ -210,9 +228,17 @@
         BossHeliMissileChaser chaser = new BossHeliMissileChaser(0, 0, chaserSize, chaserSize, chaserSpeed);
         chaser.attackValue = attackValue;
 
-        // Missiles start from a fixed point near the lower-left of the body, not the turret tip,
-        // and are given the player itself as target.
-        chaser.x = drawingState.x + drawingState.width * 0.15f - chaser.width * 0.5f;
+        // Missiles start from a pod near the lower-left or, with dual pods, alternately from the
+        // mirrored pod near the lower-right of the body, not the turret tip, and are given the
+        // player itself as target.
+        float podX = drawingState.width * 0.15f;
+        if (dualMissilePods)
+        {
+            if (nextPodRight)
+                podX = drawingState.width * 0.85f;
+            nextPodRight = !nextPodRight;
+        }
+        chaser.x = drawingState.x + podX - chaser.width * 0.5f;
         chaser.y = drawingState.y + drawingState.height * 0.15f - chaser.height * 0.5f;
         chaser.setTarget(player);
 
